When a new intent has moved the live screen to another room and the system later kills the process, the restored screen goes back to the room it was first launched with. It should reopen the most recently requested room with that request's settings, so viewers don't land in the wrong broadcast.

On creation the activity fills liveId and the other routed fields purely by injection from its intent, and bindData then copies liveId and isShowList into a new context. onNewIntent calls setIntent so that injection there reads the newer extras, but that replacement lives only in the running activity object. When the process is killed and the task is restored, Android recreates the activity with the intent that launched it. The savedInstanceState passed to onCreate goes to super and is otherwise ignored, so the later request is forgotten.

The instance state is the natural place for this, because the system hands it back in exactly the case where the replaced intent is lost. I save liveId, isShowList and userType together, since they arrive together as extras and a new id with old flags would be a mix nobody asked for. The restore has to sit after inject, which would otherwise overwrite it, and before bindData, which reads the fields. Writing the ids to preferences would outlive the task and could affect a fresh launch, so I rule that out.

Take a launch with liveId "1001" and isShowList false, followed by an intent with "2002" and true. After process death, the present code injects "1001" and false and opens the first room. With the saved values applied, the fields become "2002" and true before bindData runs. A first launch with "1001" has a null savedInstanceState, so it still opens "1001".

Each read passes the injected value as its default, so a missing key keeps what the intent gave. A null liveId in the state also falls back to the launching id, which is today's result. An intent that arrives after the restore still goes through onNewIntent and its own injection. The field comment names injection as the only source, so it needs a word about saved state. A test should recreate the activity from a saved bundle with the original intent and check all three fields, plus a plain launch without a bundle.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Filled from the same-named extra by injection in onCreate and onNewIntent. bindData then
-	 * copies liveId and isShowList into the context.
+	 * copies liveId and isShowList into the context. When the activity is recreated, the value
+	 * kept by onSaveInstanceState replaces the injected one.
 	 */
 	@Autowired(name = "liveId")
 	String liveId;
@@ -82,6 +83,13 @@
 		// Must run before bindData, which copies the injected liveId and isShowList into the new
 		// context.
 		ARouter.getInstance().inject(this);
+		// A recreated activity gets its launching intent back, so the values of the latest intent
+		// come from the saved state.
+		if (savedInstanceState != null) {
+			liveId = savedInstanceState.getString("liveId", liveId);
+			isShowList = savedInstanceState.getBoolean("isShowList", isShowList);
+			userType = savedInstanceState.getInt("userType", userType);
+		}
 		bindEventBus();
 		// bindData creates the context that bindMVP, bindPresenterService and initImpViewLifeCycle
 		// all read, so it has to come first. bindPresenterService in turn needs the presenter that
@@ -92,6 +100,15 @@
 		initImpViewLifeCycle();
 		initCloseView();
 		dataContext.getLivePresenter().firstLoadBusiness();//该view的create都完成了，再调 接口
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onNewIntent may have replaced the values of the launching intent.
+		outState.putString("liveId", liveId);
+		outState.putBoolean("isShowList", isShowList);
+		outState.putInt("userType", userType);
 	}
 
 	@Override
